The preference helper cannot say whether a key has been stored at all. A missing string comes back as an empty string and a missing int as -2, so callers cannot tell "never saved" from a real stored value.

It also cannot forget a single key. The only way to drop anything is to wipe the whole main file. The flags in the separate "ONE_APP" file cannot be reset by any means.

Callers need to check whether a key is present, and to remove one key from either file without touching the rest.

Every getter in the helper opens its preference file and returns a fixed fallback when the key is missing. The string getter falls back to "" and the int getter to -2. Both inline comments already admit the cost: a stored empty string looks like an unset one, and a stored -2 looks like an unset int. The boolean getters fall back to false, so a stored false and a missing flag also look alike. Callers that need to know whether the user ever saved something, such as an id, have no reliable answer today.

Removal is all or nothing. remove() calls clear() on the main file and commits. Logout is probably served well by that, but a screen that only wants to forget one cached value, such as a chosen city or a car selection, has two options. It can destroy the login data along with it, or it can write a fake "empty" value that the getters then report as if it were real. The "ONE_APP" file is worse off. remove() deliberately leaves it alone, and nothing else in the helper can take a key out of it, so a first-run style flag set there stays set forever.

SharedPreferences already has exactly what is missing. contains(key) reports presence no matter which type was written. Editor.remove(key) drops one entry. So the helper needs three small methods in its existing shape: open the file by name with MODE_PRIVATE, act, and commit like every other writer here. Two of them work on the SHARED_NAME file (a presence check and a single-key removal), and one removes a single key from "ONE_APP".

I considered giving the getters a caller-chosen default or returning null for missing strings instead. That would change what existing callers get. One test concatenates four string getters and expects exactly "", which relies on missing strings being empty. The int default of -2 is probably relied on elsewhere as well. A separate presence check leaves every current result exactly as it is, and the comments on the getters can point to it.

I also considered a presence check for the "ONE_APP" file. Its only getter is boolean, and the caller in the start screen just asks whether the flag is true. Resetting the flag is the missing capability there, while telling a stored false from an absent one has no visible use. So I add only the removal for that file and keep the change to what callers can use.

The presence check is type-agnostic. That matters because the comment on the key constants warns that reading a key with the wrong typed getter throws ClassCastException. contains never reads the value, so it cannot throw that exception for any key whatever its stored type. Removing a key that is absent is a no-op in SharedPreferences, so neither removal needs a guard. Like the other setters, the removals ignore the success flag from commit. I keep that as it is, so the new methods behave like their neighbours.

Some comments become false or incomplete and need mending. The class header says the getters return a fixed default when the key is absent and that remove() leaves the OneAPP flags alone. Both statements stay true, but the header should now mention the presence check and the single-key removals so the file's overview matches its methods. The header also speaks of "the two OneAPP methods", which will be three. The inline comments on the string and int getters should keep their warning and add where the way out is. The comment in remove() stays correct as written.

Take an example. After setUserInforString stores "北京市" under "city", getUserInforString returns "北京市". Today, the only way to forget that value while keeping the login is to store "" over it. The key then still exists and is indistinguishable from an unset one on read. With the new lines, removing "city" makes the getter return "" and the presence check return false. The other keys of the main file, including "login" and "phonenumber", stay in place.

Another example is the int id. On a fresh install, getUserInforInt for "userid" returns -2 and the presence check returns false. If -2 is ever actually stored, the getter still returns -2, as it does now, but the presence check returns true. That is exactly the distinction the existing comment says is impossible. For the "ONE_APP" file, after setUserInforOneAPPBoolean stores true under "carbuter_one", removing that key makes getUserInforOneAPPBoolean return false again, while remove() on the main file still leaves it untouched.

A test should pin down several things. The presence check is false before a write and true after it, including after writing "" and after writing -2. Removing one key from the main file leaves a second key readable. Removing an absent key does not throw. Removing a "ONE_APP" key brings its getter back to false without affecting the main file. All existing getter defaults stay unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes typed values in Android SharedPreferences, keyed by the string constants
  * declared here. Each setter opens the preference file through the given Context, puts one value
  * and commits it. Each getter opens the same file and returns a fixed default when the key is
- * absent. Most methods use the file named by SHARED_NAME, but the two OneAPP methods use a
- * separate "ONE_APP" file, so remove() clears the first file and leaves those flags alone. The
- * class keeps no instance state, so any instance reads and writes the same data.
+ * absent; hasUserInfor() tells an absent key from one that holds that default. Most methods use
+ * the file named by SHARED_NAME, but the OneAPP methods use a separate "ONE_APP" file, so
+ * remove() clears the first file and leaves those flags alone; removeUserInforOneAPP() drops a
+ * single flag from it. removeUserInfor() drops a single key from the main file. The class keeps
+ * no instance state, so any instance reads and writes the same data.
  */
 package com.ixmerex.carbutler.utlis;
 
@@ -86,7 +88,7 @@
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				SHARED_NAME, Activity.MODE_PRIVATE);
 		// A missing key yields an empty string, never null, so an unset value looks the same as a
-		// stored empty string.
+		// stored empty string. Use hasUserInfor to tell the two apart.
 		return mySharedPreferences.getString(key, "");
 	}
 
@@ -105,7 +107,8 @@
 	public int getUserInforInt(Context context, String key) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				SHARED_NAME, Activity.MODE_PRIVATE);
-		// A missing key yields -2, so a stored -2 cannot be told apart from an unset value.
+		// A missing key yields -2, so a stored -2 cannot be told apart from an unset value here.
+		// Use hasUserInfor to tell the two apart.
 		return mySharedPreferences.getInt(key, -2);
 	}
 	/**
@@ -127,10 +130,44 @@
 				"ONE_APP", Activity.MODE_PRIVATE);
 		return mySharedPreferences.getBoolean(key, false);
 	}
+
+	/**
+	 * 删除单个OneAPP标记 => sp
+	 */
+	public void removeUserInforOneAPP(Context context, String key) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				"ONE_APP", Activity.MODE_PRIVATE);
+		// remove() never touches this file, so this is the only way to reset one of its flags.
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 	public void remove(Context context) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				SHARED_NAME, Activity.MODE_PRIVATE);
 		// Clears every key of the main file in one commit. The "ONE_APP" file is not touched.
 		mySharedPreferences.edit().clear().commit();
 	}
+
+	/**
+	 * 判断用户信息是否存在 <= sp
+	 */
+	public boolean hasUserInfor(Context context, String key) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				SHARED_NAME, Activity.MODE_PRIVATE);
+		// True for any stored value, including "" or -2, whatever type it was written with.
+		return mySharedPreferences.contains(key);
+	}
+
+	/**
+	 * 删除单个用户信息 => sp
+	 */
+	public void removeUserInfor(Context context, String key) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				SHARED_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// Only this key goes; every other key of the main file stays. An absent key is ignored.
+		editor.remove(key);
+		editor.commit();
+	}
 }
